Checking whether a web address is http or https and then using that address are two separate steps that each parse the string. In the join-group fallback, the address is parsed once inside the check and again right after to build the browser intent. The page-loading path in onCreate uses the same yes/no check. I want one helper that checks the scheme and hands back the parsed address, so both places rest on a single parse. The rule itself must not change: missing or non-web values are still ignored.

The class has one private helper, isWebUrl, that answers a yes/no question. It returns false for null. Otherwise it runs Uri.parse on the string and compares the scheme to "http" and "https", ignoring case. The parsed Uri exists only inside that method and is thrown away once the boolean is computed.

There are two callers. In onCreate the url extra is passed to isWebUrl and, if accepted, loaded as a string, which is fine. The awkward one is in JSInterface.joinQQGroup. When the deep-link startActivity throws, the catch block calls isWebUrl(qqURL), returns early on false, and then calls Uri.parse(qqURL) a second time to build the ACTION_VIEW intent. The same string is parsed twice, and the validation is separate from the value that is actually used. Nothing guarantees they stay in step if either side is edited later. That is the duplication I want gone.

I considered two other shapes. The fallback could skip the check and rely on the Uri it already builds. That moves the scheme rule into the JS bridge and leaves onCreate with its own copy. Or isWebUrl could take a Uri instead of a String. Then every caller has to parse first and handle null first, which spreads the null guard around. A helper named parseWebUri, which takes the string and returns the parsed Uri or null, keeps the rule in one place and gives callers exactly what they need. The bridge gets a ready Uri. onCreate only needs a null test.

In onCreate I keep loading the original url string rather than page.toString(). The null check is the only thing that changes there. What the WebView receives stays the same by construction, with no reliance on how Uri renders itself back to text. The existing comment, "A missing or non-web url leaves the view empty", remains true because parseWebUri returns null in exactly those cases.

In joinQQGroup the early return now tests the returned Uri for null. That same Uri goes straight into new Intent(Intent.ACTION_VIEW, uri). The CATEGORY_BROWSABLE line and the second startActivity stay as they are. The deep-link intent above, with its setData on the fixed scheme plus key, is untouched. It is not a web address and never went through the check.

The edge cases carry over unchanged. A null string returns null before any parsing, just as isWebUrl returned false. Uri.parse never returns null itself. A schemeless value such as a relative path gives a null scheme, and "http".equalsIgnoreCase(null) is false, so the helper returns null. An upper-case "HTTPS" scheme still passes because the comparison still ignores case.

Two examples, old versus new. Suppose qqURL has no scheme, for example groups/join. Today isWebUrl returns false and the catch returns without starting anything. With the new helper, parseWebUri returns null and the catch returns at the same point. Now suppose qqURL is an https address with any host. Today it is parsed once for the check and once more for the intent, and a browsable ACTION_VIEW intent starts. With the helper it is parsed once, and that same Uri object goes into the intent, so the started intent is the same. In onCreate, a url extra of null or a non-web scheme leaves the view empty before and after. An http url is loaded as the same string before and after.

isWebUrl is private, and after this there are no callers left, so it is replaced rather than kept next to the new method. The nested JSInterface class, its joinQQGroup signature, and the Android interface name do not change. The existing test still reaches the bridge through getJavascriptInterface("Android") and casts to WebViewActivity.JSInterface. A useful test would call joinQQGroup when no app handles the deep link. With a non-web qqURL, no activity should be started. With an https qqURL, the started intent should be ACTION_VIEW with CATEGORY_BROWSABLE and data equal to that address. A second case should check that a url extra with a non-web scheme leaves the WebView with no loaded url.

@@ -79,7 +79,7 @@
 
         String url = getIntent().getStringExtra("url");
         // A missing or non-web url leaves the view empty.
-        if (isWebUrl(url)) {
+        if (parseWebUri(url) != null) {
             webView.loadUrl(url);
         }
         // 返回主页键监听
@@ -105,12 +105,20 @@
         super.onDestroy();
     }
 
-    private static boolean isWebUrl(String url) {
+    /**
+     * Returns the parsed address when it is an http or https url, or null for a missing or
+     * non-web value, so callers check and use the same parse.
+     */
+    private static Uri parseWebUri(String url) {
         if (url == null) {
-            return false;
+            return null;
         }
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     public class JSInterface{
@@ -125,10 +133,10 @@
                 WebViewActivity.this.startActivity(intent);
             } catch (Exception e) {
                 // 未安装手Q或安装的版本不支持
-                if (!isWebUrl(qqURL)) {
+                Uri uri = parseWebUri(qqURL);
+                if (uri == null) {
                     return;
                 }
-                Uri uri = Uri.parse(qqURL);
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                 intent2.addCategory(Intent.CATEGORY_BROWSABLE);
                 WebViewActivity.this.startActivity(intent2);
